The editor's progress dialog is always a horizontal bar, yet it is opened at 0 and nothing in the controller ever moves it. Closing it is also awkward. Long-running paste, reload and backup work has no sanctioned way to report how far it has got, and no way to close the dialog once finished. Callers that want either must reach into the public dialog field from whatever thread they run on. The controller should let background work advance the bar and close the dialog safely from any thread. Out-of-range progress values should be tolerated.

Today every progress method in the controller shares one progressDialog field. showProgress and showProgressWithCancel both create a ProgressDialog with setProgressStyle(1), the horizontal bar. They call setProgress(0), show it, and attach a cancel listener. After that the controller never touches the bar again. The only other things that act on the dialog are startBackup, which replaces its cancel listener, and showErrorToast, which dismisses it before showing the error toast. So a task that knows it is halfway through a paste has nothing to call. A horizontal bar stuck at 0 looks like a hang.

The tasks that open these dialogs run off the main thread. pasteClip starts a ReloadAudioTask, and startBackup polls on its own Thread. Anything they do to the dialog directly happens on their own thread, or has to be routed back by hand. The controller already has a handler for exactly this: uiHandler is created when the controller is constructed, and that is probably on the activity's main thread, so its looper is the UI looper. Posting through it is the natural way to make the new calls safe from any thread. I will not add new message codes to handleActionMessage or messageHandler. Those codes are a contract with the engine and the EditHandler, and a Runnable post needs no new protocol.

The new updateProgress(int percent) clamps its argument to 0..100 before posting. I clamp because the default maximum of a ProgressDialog is 100 and showProgress never changes it. A caller computing a percentage from sample counts can easily overshoot by rounding. For example, updateProgress(150) sets the bar to 100, updateProgress(-5) sets it to 0, and updateProgress(42) sets it to 42. The posted Runnable reads progressDialog when it runs, not when it is posted, and skips the update unless that dialog is non-null and still showing. If the task finishes and the dialog is closed before a late update arrives, nothing happens. There is no crash.

dismissProgress() needs more care because of how the field is shared. showProgress replaces the dialog whenever it is called, and startBackup even calls it through setProgressMessage right after creating its own dialog. If dismissProgress simply posted "dismiss whatever is in the field", this sequence would close the wrong dialog: a task calls dismissProgress, then the UI opens a new dialog, then the post runs. So I capture the dialog at call time and dismiss exactly that one. I clear the field only if it still refers to the same object. If nothing is open at call time the method returns without posting.

I considered making showErrorToast use dismissProgress and clear the field too. I leave showErrorToast as it is. It dismisses synchronously and keeps the field set, and other code may still read progressDialog afterwards. Tasks holding the controller probably touch the public field directly, so nulling it there could turn a harmless dismiss into a null dereference elsewhere. The new methods are purely additive. Existing callers see no difference unless they choose to call them.

The remaining places only keep the comments true. The class header says each progress method dismisses the old dialog before opening a new one. That no longer covers everything, since two of them update or close the current dialog instead, so it gains a sentence about them. The field's own doc lists who dismisses it, so it now mentions dismissProgress, and the fact that dismissProgress clears the field.

Other edge cases stay as they are. A cancelled dialog from showProgress still runs session.cancelTasks, and the backup dialog's listener still sets cancelled. dismissProgress goes through dismiss rather than cancel, so it fires neither listener, which is right for work that has completed normally. Calling dismissProgress twice from a background thread is harmless. The second call either sees the field already null, or the dismiss it posts finds the dialog already gone.

A test should pin down these behaviours. updateProgress clamps 150 to 100 and -5 to 0. An update posted after the dialog is dismissed leaves things untouched. dismissProgress followed by showProgress, before the looper runs, leaves the new dialog open and assigned to progressDialog while the old one is dismissed.

@@ -5,8 +5,9 @@
  * timeline, and registers them with the engine as its track display, progress listener and message
  * handler. Engine messages come back through uiHandler into handleActionMessage, and EditHandler
  * messages are queued through messageHandler. One progressDialog field is shared by every progress
- * method: each one dismisses the old dialog before it opens a new one. showEditButtons and
- * hideEditButtons switch the panel into and out of paste mode.
+ * method: each one that opens a dialog dismisses the old one first, while updateProgress and
+ * dismissProgress act on the open dialog through uiHandler so background work may call them.
+ * showEditButtons and hideEditButtons switch the panel into and out of paste mode.
  */
 package com.renvonix.multitracker.edit;
 
@@ -85,7 +86,8 @@
 
     /**
      * Holds at most one live dialog. showProgress and showProgressWithCancel dismiss the old one
-     * before replacing it, and showErrorToast dismisses it.
+     * before replacing it, and showErrorToast dismisses it. dismissProgress also dismisses it and
+     * clears this field, unless another dialog has replaced it in the meantime.
      */
     public ProgressDialog progressDialog;
     /**
@@ -305,6 +307,23 @@
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public final void onCancel(DialogInterface dialog) {
                 EditController.this.session.cancelTasks();
+            }
+        });
+    }
+
+    /**
+     * Moves the open dialog's bar to percent, clamped to 0..100 (the dialog keeps its default
+     * maximum of 100). The update is posted through uiHandler, so any thread may call this; it
+     * does nothing if no dialog is showing when the post runs.
+     */
+    public final void updateProgress(int percent) {
+        final int value = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        this.uiHandler.post(new Runnable() {
+            public final void run() {
+                ProgressDialog dialog = EditController.this.progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setProgress(value);
+                }
             }
         });
     }
@@ -688,6 +707,26 @@
             this.progressDialog.dismiss();
         }
         Toast.makeText(this.uiLayout.context, R.string.toast_error_occurred, 0).show();
+    }
+
+    /**
+     * Closes the dialog that is open at the time of the call, posted through uiHandler so any
+     * thread may call this. The field is cleared only if it still holds that dialog, so a dialog
+     * opened after this call stays open.
+     */
+    public final void dismissProgress() {
+        final ProgressDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.uiHandler.post(new Runnable() {
+            public final void run() {
+                dialog.dismiss();
+                if (EditController.this.progressDialog == dialog) {
+                    EditController.this.progressDialog = null;
+                }
+            }
+        });
     }
 
     public final void redrawLater() {
